The rebate alert can come out broken when the server sends partial data. If a title or message has styled segments that turn out empty, the plain title or content that came with them is thrown away, and the line disappears. A button whose label is empty still shows as a blank, tappable area. Tapping a blank cancel button silently turns the alert off for good. Text made only of whitespace counts as real content, so a blank dialog can pop up. The dialog should show only what actually has visible text.

Right now `bind` builds the title and message in two steps. It starts from `item.title` and `item.content`. If the matching styled list is non-empty, it replaces that value with whatever `PaletteStyledText.buildText` returns. The replacement has no condition. So if the styled segments produce an empty or blank sequence, the plain text the server also sent is lost. The title or message is then hidden, because its visibility is decided by `TextUtils.isEmpty` on the result.

The buttons are handled more loosely still. `cancelView.setText(item.cancel)` and `confirmView.setText(item.confirm)` run without any check, and neither view's visibility is ever touched. An empty label therefore leaves a blank button that can still be clicked. That is worse for the cancel button than for confirm. Its click handler calls `AppPrefs.getInstance().setNeedShowFanliAlert(false)` before dismissing. A user who taps what looks like empty space next to the confirm button has quietly opted out of the alert forever.

The emptiness test itself is also too weak. `TextUtils.isEmpty` only catches null and zero length. A title of a few spaces, or a message that is just a newline, counts as content. It keeps its view visible and can be enough to make the dialog call `show()` with nothing readable in it.

I want one notion of "blank" and I want it used everywhere. I'll write a small private static `isBlank(CharSequence)`. It returns true for null, or when `TextUtils.getTrimmedLength` is zero. That method is part of the platform's `TextUtils`, which the class already imports, so nothing new is pulled in. It works on any `CharSequence`, including the spanned text that `buildText` returns, so the styled case needs no conversion to `String`.

For the title and message, the styled result should only win when it actually has text. I keep the existing shape of each block: start from the plain field, then look at the styled list. I hold the built text in a local and assign it to `title` or `message` only if `isBlank` says it has content. I thought about moving both blocks into one helper that takes the plain text and the list. But I would have to name the element type of `titleStyleTexts` and import a collection type I can't confirm from here. Two small inline blocks are safer and read the same as before.

For the buttons I'll add a private `bindButton(TextView, CharSequence)`. It sets the label and makes the view visible when the label has text. Otherwise it clears the label and sets the view to `View.GONE`. It sets `VISIBLE` explicitly in the non-blank branch because the dialog is a long-lived field on the activity and `bind` can be called again later. Once a button has been hidden it would otherwise stay hidden for good. Clearing the text in the blank branch keeps no stale label behind in the hidden view. Both click handlers stay exactly as they are; a hidden view simply can't receive the click.

The title and message visibility lines and the condition in front of `show()` switch from `TextUtils.isEmpty` to `isBlank`. The rule stays the same: the dialog appears only when at least one of title and message has content. What counts as content is now stricter. The early return at the top of `bind`, for a missing or finishing context, a dialog already showing, or a null item, is left as it is.

Take an example. `item.title` is "Notice", `titleStyleTexts` has one segment that builds to an empty sequence, `item.content` is empty, and there are no content styles. Today `title` becomes the empty result, both views are hidden, and `show()` is never reached, so the notice is lost. With the new lines the built text is blank, `title` stays "Notice", the title view is visible, and the dialog shows. Now take `cancel` as "" and `confirm` as "OK". Today the cancel view is visible with no text and still turns off the alert when tapped. Afterwards it is `GONE` and only the "OK" button is on screen.

There are some edge cases. If both labels are blank, the dialog shows with no buttons. It can still be closed by tapping outside, because `initViews` calls `setCanceledOnTouchOutside(true)`, and by the back key. Neither of those touches the preference. The layout probably has a divider or spacing between the two buttons that will look slightly odd when one is gone; that still has to be checked in the layout. I'm deliberately not adding fallback labels, since the server decides the wording.

A test should bind a `DialogInfo` whose styled title builds empty and check that the plain title is shown. It should bind whitespace-only title and message and check that the dialog does not show. It should bind an empty cancel label and check that the view is `GONE`, then bind again with a label and check that it comes back as `VISIBLE`.

@@ -52,27 +52,50 @@
         // parse text
         CharSequence title = item.title;
         if (item.titleStyleTexts != null && item.titleStyleTexts.size() > 0) {
-            title = PaletteStyledText.buildText(context, item.titleStyleTexts);
+            CharSequence styledTitle = PaletteStyledText.buildText(context, item.titleStyleTexts);
+            // keep the plain title when the styled segments produce nothing visible
+            if (!isBlank(styledTitle)) {
+                title = styledTitle;
+            }
         }
 
         CharSequence message = item.content;
         if (item.contentStyleTexts != null && item.contentStyleTexts.size() > 0) {
-            message = PaletteStyledText.buildText(context, item.contentStyleTexts);
+            CharSequence styledMessage = PaletteStyledText.buildText(context, item.contentStyleTexts);
+            // keep the plain content when the styled segments produce nothing visible
+            if (!isBlank(styledMessage)) {
+                message = styledMessage;
+            }
         }
 
         titleView.setText(title);
         messageView.setText(message);
-        cancelView.setText(item.cancel);
-        confirmView.setText(item.confirm);
+        bindButton(cancelView, item.cancel);
+        bindButton(confirmView, item.confirm);
 
         // check visibility
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
 
         // show
-        if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(message))) {
+        if (!(isBlank(title) && isBlank(message))) {
             show();
         }
+    }
+
+    private void bindButton(TextView button, CharSequence text) {
+        // a button without a label must not stay on screen as a blank tap target
+        if (isBlank(text)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
